The title list fills itself from the user's vcard titles map in a roundabout way. It counts up to the key set's size while pulling keys from a separate iterator. It then looks each key up in the map a second time to get the title it already walked past. It also checks a list field for null that can never be null, and it refreshes the adapter straight after installing it. The code is harder to read than it needs to be, and the loop can only be trusted after checking that the counter and the iterator stay in step. The screen should behave exactly as it does now.

Today `loadTitles` clears `titles`, fetches the key set of `App.myVcard.getTitles3()`, and creates an `Iterator<String>` over it. It then runs a `for` loop with an int counter from 0 to `set.size()`. Inside the loop it calls `it.next()` to get a key, calls `getTitles3().get(title_id)` to fetch the matching `CustTitles`, writes the key into it with `setId`, and adds it to the list. The loop is correct only because the counter bound and the iterator happen to agree. A comment above the loop has to explain why each key is visited exactly once, and that is a sign the idiom is doing the reader no favours.

The cause is a hand-built iteration over a collection that Java can walk directly. The counter carries no meaning: `i` is never read inside the body. The iterator is driven by the counter instead of by `hasNext()`. And because the loop walks keys rather than entries, it makes a second map lookup for each title to get back a value it has already passed over.

What I want is a plain enhanced `for` over `entrySet()`. Each pass then gets the key and the `CustTitles` together, from `entry.getKey()` and `entry.getValue()`. This removes the counter, the explicit iterator and the repeated `getTitles3().get(...)` call, and the explanatory comment goes with them because there is nothing left to explain. Since `get` already returns a `CustTitles` without a cast and `keySet()` gives a `Set<String>`, the titles map is probably a `Map<String, CustTitles>`. I still need to confirm that against the vcard type, because the loop variable is declared as `Map.Entry<String, CustTitles>`.

The code itself suggests a smaller option: keep the key walk and just write `for (String title_id : ...keySet())`. That does fix the counter, but it keeps the double lookup. I prefer the entry loop because the body needs both halves of each mapping. The imports change with it: `java.util.Iterator` and `java.util.Set` have no other users in the class, and `java.util.Map` is needed for `Map.Entry`.

Two smaller idioms in the same method belong to the same cleanup. The guard `titles != null && titles.size() != 0` tests a field that is initialised at declaration and only ever cleared, never reassigned, so the null half is dead. The condition reads more honestly as `!titles.isEmpty()`. Inside that branch, `adapter.notifyDataSetChanged()` comes immediately after `titleList.setAdapter(adapter)`. Installing an adapter already makes the ListView rebuild from it, so the notification right after adds nothing. I drop it and leave the creation and installation of the adapter as they are.

Here is a concrete case: a titles map holding two entries, keyed "7" and "12". Today `set.size()` is 2, so the loop runs twice. Each pass takes the next key, looks it up again, sets the id to "7" and then "12", and adds both titles. The list ends with two items whose ids are "7" and "12", in the map's iteration order, and a new adapter is installed. With the entry loop, the same two entries are visited once each. The same ids are written and the same two items are added. Because the key set and entry set of a standard map iterate in the same order, the list order should be unchanged; I expect the map is an ordinary JDK map, though that is worth checking. The adapter is installed the same way.

With an empty map, the present loop body never runs because `set.size()` is 0, `titles` stays empty, the guard fails, and the previous adapter, if any, is left in place. With the new lines, the entry loop has nothing to visit, `isEmpty()` is true, and the branch is skipped in the same way. So the odd existing behaviour of keeping a stale adapter when the map becomes empty is preserved. I am not trying to change it here.

If the map ever held a null value, the old code would throw a NullPointerException at `custT.setId(title_id)`. The new code throws at `custT.setId(entry.getKey())`. The failure is the same and happens at the same point in the data. Nothing about the broadcast changes either. The click listener still reads `titles.get(position).getId()`, and those ids are still the map keys written during loading.

`loadTitles` keeps its name, its package-private `final` modifier and its return type. It is probably also called from the receiver class when a set-titles result arrives, and that call keeps working unchanged. The Javadoc above the method still describes the behaviour accurately: it rebuilds from `titles3`, writes each key as the id, and sets an adapter only when a title exists. It needs no change.

A test should populate the titles map with a few entries and call `loadTitles`. It should then assert three things: the list has one element per entry, each element's `getId()` equals its map key, and the adapter is installed only when the map is non-empty. Running it with an empty map should confirm that no adapter is set and no exception is thrown. A test using an insertion-ordered map would also pin down that the list order follows the map's iteration order.

@@ -20,8 +20,7 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import net.dalrira.CustTitles;
 
@@ -78,20 +77,14 @@
      */
     final void loadTitles() {
         titles.clear();
-        Set<String> set = App.myVcard.getTitles3().keySet();
-        Iterator<String> it = set.iterator();
-        // The loop runs set.size() times and takes one key from the iterator on each pass, so each
-        // key is visited exactly once.
-        for (int i = 0; i < set.size(); i++) {
-            String title_id = it.next();
-            CustTitles custT = App.myVcard.getTitles3().get(title_id);
-            custT.setId(title_id);
+        for (Map.Entry<String, CustTitles> entry : App.myVcard.getTitles3().entrySet()) {
+            CustTitles custT = entry.getValue();
+            custT.setId(entry.getKey());
             titles.add(custT);
         }
-        if (titles != null && titles.size() != 0) {
+        if (!titles.isEmpty()) {
             adapter = new PersonalTitleAdapter(this, titles);
             titleList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
